On the bookshelf, tapping an offline book whose row view has no holder tag does nothing: the book does not open and the tap is lost. A cover that has not been laid out yet is also a problem, because the open animation then starts from a zero-sized rectangle. The book should always open. When the cover can be used, the animation should start from it as it does today. Otherwise it should start from the tapped row itself, showing a picture of that row, so every tap gets a visible response.

Today the listener ends editing, looks the record up in the shelf adapter and sends online books without a site id to site selection. Everything else goes through the open animation, but only when two conditions hold: the clicked view is non-null and it carries a `BookShelfHolder` tag. The animation takes the cover's window location, width, height and drawable, tags `animBookView` with the record and calls `startOpenAnimation()`. Setting the tag and starting the animation is probably what actually opens the book. So when the holder tag is missing, the record is found but never reaches `animBookView`, and the user sees nothing. The comment "Rows without a holder tag get no animation" undersells this, because those rows get no open either.

There is a second, quieter weakness on the holder path. The layout params come straight from `cover.getWidth()` and `cover.getHeight()`. If the cover has not been measured yet, those are 0, and the animation runs in a 0 by 0 box at the cover's origin. It still opens the book, but there is nothing on screen to show it.

I want a single rule for choosing the animation's source. If there is a holder and its cover has a positive width and height, the source is the cover and the drawable is the cover's drawable, exactly as now. Otherwise the source is the tapped row view, and the drawable is a bitmap snapshot of that row. To get the snapshot I create an ARGB_8888 bitmap of the row's size, draw the view into a `Canvas`, and wrap the bitmap in a `BitmapDrawable` built with the activity's resources. That needs imports for `Bitmap`, `Canvas`, `BitmapDrawable` and `Drawable`.

The animation steps themselves move into a private helper that takes the record, the source view and the drawable. The cover path and the fallback then share one sequence: visibility, tag, location, layout params, image and start. The comment explaining how the animated book is placed moves with that code and now speaks of the source view instead of only the cover.

I considered guessing the row from the adapter view with `getChildAt`. The grid passes positions with its header rows already removed, though, so the offset between position and child index is unclear, and the view already handed to the listener is the right one anyway. I also considered leaving the drawable null on the fallback, but then the animation would be an empty box, which is hardly better than nothing. If a cover on the holder path has a null drawable, I still pass null, as today, so nothing changes for that case.

Edge cases. The snapshot helper returns null when the row's width or height is not positive, because `Bitmap.createBitmap` rejects zero sizes. In that case the animation still starts, with a null image, so the book still opens. The branch where the view is null is left alone and still does nothing. Editing still ends before the record lookup, and the online-book branch does not change.

Some examples. A row with no holder tag, 200 by 300 and located at window position (40, 120): today the tap does nothing. With the change, `animBookView` is placed at [40, 120] with 200 by 300 layout params, shows the row's snapshot, and opens. A row whose holder cover reports width and height 0: today the animation runs 0 by 0 at the cover's position. With the change it starts from the row's bounds instead. A row with a laid-out 120 by 180 cover behaves exactly as before. Tests should cover these cases: a row without a tag still triggers `startOpenAnimation` with the record as the tag; a measured cover keeps the cover's bounds and drawable; an unmeasured row opens with a null image and does not throw.

@@ -1,6 +1,10 @@
 package com.android.tools;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
@@ -39,22 +43,44 @@
       else if (paramView != null)
       {
         BookShelfHolder localBookShelfHolder = (BookShelfHolder)paramView.getTag();
-        // Rows without a holder tag get no animation.
-        if (localBookShelfHolder != null)
+        // The animation starts from the cover when the row has a holder tag and the cover has been
+        // laid out; otherwise it starts from a snapshot of the tapped row, so the book still opens.
+        if ((localBookShelfHolder != null) && (localBookShelfHolder.cover.getWidth() > 0) && (localBookShelfHolder.cover.getHeight() > 0))
         {
-          // The animated book takes the cover's window position, size and drawable, so it starts
-          // exactly over the tapped cover before the open animation runs.
-          MainActivity.animBookView.setVisibility(View.VISIBLE);
-          MainActivity.animBookView.setTag(localBookRecord);
-          int[] arrayOfInt = new int[2];
-          localBookShelfHolder.cover.getLocationInWindow(arrayOfInt);
-          MainActivity.animBookView.setLocation(arrayOfInt);
-          RelativeLayout.LayoutParams localLayoutParams = new RelativeLayout.LayoutParams(localBookShelfHolder.cover.getWidth(), localBookShelfHolder.cover.getHeight());
-          MainActivity.animBookView.setLayoutParams(localLayoutParams);
-          MainActivity.animBookView.setImageDrawable(localBookShelfHolder.cover.getDrawable());
-          MainActivity.animBookView.startOpenAnimation();
+          startOpenAnimation(localBookRecord, localBookShelfHolder.cover, localBookShelfHolder.cover.getDrawable());
+        }
+        else
+        {
+          startOpenAnimation(localBookRecord, paramView, snapshotView(paramView));
         }
       }
     }
   }
+
+  private void startOpenAnimation(BookRecord paramBookRecord, View paramSourceView, Drawable paramDrawable)
+  {
+    // The animated book takes the source view's window position, size and the given drawable, so
+    // it starts exactly over the tapped item before the open animation runs.
+    MainActivity.animBookView.setVisibility(View.VISIBLE);
+    MainActivity.animBookView.setTag(paramBookRecord);
+    int[] arrayOfInt = new int[2];
+    paramSourceView.getLocationInWindow(arrayOfInt);
+    MainActivity.animBookView.setLocation(arrayOfInt);
+    RelativeLayout.LayoutParams localLayoutParams = new RelativeLayout.LayoutParams(paramSourceView.getWidth(), paramSourceView.getHeight());
+    MainActivity.animBookView.setLayoutParams(localLayoutParams);
+    MainActivity.animBookView.setImageDrawable(paramDrawable);
+    MainActivity.animBookView.startOpenAnimation();
+  }
+
+  private Drawable snapshotView(View paramView)
+  {
+    int i = paramView.getWidth();
+    int j = paramView.getHeight();
+    // An unmeasured view cannot be drawn into a bitmap; the animation then runs without an image.
+    if ((i <= 0) || (j <= 0))
+      return null;
+    Bitmap localBitmap = Bitmap.createBitmap(i, j, Bitmap.Config.ARGB_8888);
+    paramView.draw(new Canvas(localBitmap));
+    return new BitmapDrawable(this.activity.getResources(), localBitmap);
+  }
 }
